The themed background (the Full-mode branch that paints a linear fill plus three radial glows) assumes well-behaved input. It paints even when the draw area has no width or height, which makes the glow radii zero. It multiplies the glow alphas by the raw intensity, so values above 1, below 0 or NaN produce out-of-range alphas. And it crashes when the colour list has fewer than seven entries.

The background should draw nothing for an empty area. It should treat intensity as limited to 0–1. It should simply leave out the third glow when that colour is missing.

Branch 15 takes a DrawScope and reads the current AppState. In Full mode with the Clarity skin off, it reads the width and height of the draw area into x and y. It covers the area with a linear brush built from state.variant. It then draws three radial glows. Each glow's alpha is a fixed factor (0.26, 0.12, 0.13) times state.intensity, and each glow's radius is a fraction of x. The third glow's colour comes from state.colors.get(6). Nothing in that block checks any of these inputs.

That leaves three weak points, all tied to what this branch draws. First, when the area is 0×0, or not measured yet, the radii 0.9f*x, 0.8f*x and 0.85f*x are all zero. A zero-radius radial gradient is not a meaningful shader and is probably rejected further down. Even if it were accepted, there is nothing to paint. Second, intensity is used as is. At 1.5 the alphas become 0.39, 0.18 and 0.195. At -1 they become -0.26, -0.12 and -0.13. A NaN intensity makes all of them NaN. Whatever withAlpha does with such values (clamp, wrap or throw), it is not the "fades with intensity" behaviour the comments promise. Third, the comment already admits that state.colors needs at least seven entries. A theme with fewer entries throws an IndexOutOfBoundsException in the middle of a draw pass.

For the empty area, I return Unit right after computing x and y, before the linear fill. I write the test as !(x > 0f) || !(y > 0f) rather than x <= 0f, so a NaN size is also treated as empty. Skipping the linear fill as well costs nothing, because a rect over an empty area paints nothing.

For intensity, I compute a clamped value once and use it in all three alpha expressions. I do not clamp each product separately. A small static helper at the bottom of the class keeps the rule in one place: anything not greater than 0, including NaN, becomes 0, and anything above 1 becomes 1. This keeps the documented points exact. At intensity 1 the alphas are still 0.26, 0.12 and 0.13, and at 0 all three glows still vanish. I assume intensity is a float, which the float arithmetic in the existing expressions suggests, but that is probably worth confirming.

For the missing colour, I considered two options: falling back to accent or secondary, or skipping the glow. A fallback would repeat a colour that the first two glows already use and change the look in an arbitrary way. Leaving the third glow out degrades gracefully and stays honest about the missing data. So the third radial brush and its drawRect move inside a size() > 6 check. That matches the exact index read, and I assume colors is a java.util.List, as the get((int) 6) call suggests. Branch 15 still returns Unit on every path, so callers see no difference in the return value.

Some comments go stale and need mending. The glow comment gains a sentence saying that intensity is clamped. The third-glow comment no longer says the list must have seven entries. It now says the glow is left out when the list is shorter.

Here is how example inputs behave. With a 1000×2000 area, intensity 1 and seven colours, the output is unchanged: the first glow is centred at (150, 100) with radius 900 and alpha 0.26. With intensity 2, the first glow alpha is 0.52 today and 0.26 afterwards. With a 0×0 area, today's code builds three zero-radius gradients, while the new code returns before any drawing. With a five-entry colour list, today the branch draws the fill and two glows and then throws. Afterwards it draws the fill and two glows and returns Unit.

Tests should pin down the following. Alphas at intensity 1, 0, 1.5, -0.5 and NaN. No drawRect calls for a zero width, a zero height or a NaN size. Exactly three drawRect calls (the fill and two glows) when the colour list has six entries, and four when it has seven. The Clarity and non-Full paths should still draw nothing.

@@ -124,6 +124,12 @@
                 if (state.mode == ThemeMode.Full && !ClaritySkin.isClarityTheme()) {
                     float x = geometry.Size.width(dS.getSize());
                     float y = geometry.Size.height(dS.getSize());
+                    // An empty or unmeasured area has nothing to cover, and glow radii derived from
+                    // a zero width would not form valid radial gradients, so nothing is drawn.
+                    if (!(x > 0f) || !(y > 0f)) {
+                        return u;
+                    }
+                    float glow = clampIntensity(state.intensity);
 
                     
                     graphics.Brush2Companion brush2 = graphics.Brush2.Companion;
@@ -136,24 +142,27 @@
 
                     // Each glow fades from a tinted colour to transparent, with alpha scaled by
                     // intensity: at intensity 1 the alphas are 0.26, 0.12 and 0.13, and at 0 all
-                    // three glows vanish. For a 1000×2000 area this first glow is centred at (150,
-                    // 100) with radius 900.
-                    graphics.Brush2 b1 = graphics.Brush2Companion.radial(brush2, collections.ArraysKt2.asList(new graphics.Color[]{new graphics.Color(graphics.Color.withAlpha((float) 0.26f * state.intensity, state.accent)), new graphics.Color(transparent)}),
+                    // three glows vanish. Intensity is clamped to [0, 1] first, and NaN counts as
+                    // 0, so the alphas never leave that range. For a 1000×2000 area this first
+                    // glow is centred at (150, 100) with radius 900.
+                    graphics.Brush2 b1 = graphics.Brush2Companion.radial(brush2, collections.ArraysKt2.asList(new graphics.Color[]{new graphics.Color(graphics.Color.withAlpha((float) 0.26f * glow, state.accent)), new graphics.Color(transparent)}),
                         support.Offsets.offset((float) 0.15f * x, (float) 0.05f * y), (float) 0.9f * x);
                     drawing.DrawScope.drawRect(dS, b1, 0L, 0L, 0.0f, null, 0, (int) 126);
 
                     // The second glow uses the secondary colour and sits at 95% of the width and
                     // 45% of the height, with radius 800 for a width of 1000.
-                    graphics.Brush2 b2 = graphics.Brush2Companion.radial(brush2, collections.ArraysKt2.asList(new graphics.Color[]{new graphics.Color(graphics.Color.withAlpha((float) 0.12f * state.intensity, state.secondary)), new graphics.Color(transparent)}),
+                    graphics.Brush2 b2 = graphics.Brush2Companion.radial(brush2, collections.ArraysKt2.asList(new graphics.Color[]{new graphics.Color(graphics.Color.withAlpha((float) 0.12f * glow, state.secondary)), new graphics.Color(transparent)}),
                         support.Offsets.offset(x * (float) 0.95f, (float) 0.45f * y), (float) 0.8f * x);
                     drawing.DrawScope.drawRect(dS, b2, 0L, 0L, 0.0f, null, 0, (int) 126);
 
-                    // The third glow takes the colour at index 6 of state.colors, so that list
-                    // needs at least seven entries; its centre is at 30% of the width, near the
-                    // bottom.
-                    graphics.Brush2 b3 = graphics.Brush2Companion.radial(brush2, collections.ArraysKt2.asList(new graphics.Color[]{new graphics.Color(graphics.Color.withAlpha((float) 0.13f * state.intensity, ((graphics.Color) state.colors.get((int) 6)).value)), new graphics.Color(transparent)}),
-                        support.Offsets.offset((float) 0.3f * x, y * (float) 0.95f), x * (float) 0.85f);
-                    drawing.DrawScope.drawRect(dS, b3, 0L, 0L, 0.0f, null, 0, (int) 126);
+                    // The third glow takes the colour at index 6 of state.colors; when that list
+                    // has fewer than seven entries the third glow is left out. Its centre is at
+                    // 30% of the width, near the bottom.
+                    if (state.colors.size() > 6) {
+                        graphics.Brush2 b3 = graphics.Brush2Companion.radial(brush2, collections.ArraysKt2.asList(new graphics.Color[]{new graphics.Color(graphics.Color.withAlpha((float) 0.13f * glow, ((graphics.Color) state.colors.get((int) 6)).value)), new graphics.Color(transparent)}),
+                            support.Offsets.offset((float) 0.3f * x, y * (float) 0.95f), x * (float) 0.85f);
+                        drawing.DrawScope.drawRect(dS, b3, 0L, 0L, 0.0f, null, 0, (int) 126);
+                    }
                     return u;
                 }
                 return u;
@@ -209,4 +218,12 @@
             }
   
     }
+
+    // Limits a theme intensity to [0, 1] for use as a glow alpha factor; NaN counts as 0.
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) {
+            return 0f;
+        }
+        return Math.min(intensity, 1f);
+    }
 }
